The injector keeps the provider for the fragment's own view model in a field called `viewModelProvider`. The constructor and `create` call the same value `vmProvider`, and the fragment field it fills is `vm`. The name also reads like the androidx `ViewModelProvider` class, and it sits next to `viewModelFactoryProvider`, whose type is `ViewModelProvider.Factory`. A reader can easily take it for a factory-backed lookup. Please give this field one consistent name that matches the parameters and the `vm` field. Injection order, public signatures and behaviour must stay exactly as they are.

The injector holds four providers. Three of them feed fields inherited from the dialog-fragment base and BaseFragment. The fourth feeds the fragment's own `vm` field. That fourth provider comes in through the constructor and `create` as `vmProvider`. The constructor then stores it in a field named `viewModelProvider`, and `injectMembers` reads it through that name just before it calls `injectViewModel`. So one value goes by two names within a few lines, and neither of those names is the `vm` the value ends up in.

The mismatch is more than cosmetic. The file imports `androidx.lifecycle.ViewModelProvider`, and the field two above is `viewModelFactoryProvider` of type `Provider<ViewModelProvider.Factory>`. With those next to it, a field called `viewModelProvider` reads as if it were tied to the androidx provider machinery. That is exactly what the field's own doc comment warns against: the VisitorViewModel comes straight from this provider, not through the factory, and is not looked up in a ViewModelStore. The name suggests one thing and the comment has to correct it. Naming the field `vmProvider` fixes this at the source. It then matches the constructor parameter, the `create` parameter and the `vm` field in `injectViewModel`.

I also considered the opposite direction, renaming the parameters to `viewModelProvider` to match the field. That keeps the misleading name and spreads it further. Parameter names in `create` are not part of any binary or source contract in Java, so either direction is safe for callers. But only renaming the field removes the confusion. It also turns the constructor assignment into the plain `this.vmProvider = vmProvider` form, which matches the other three assignments, where field and parameter already share a name.

Another option would be to leave the name alone and lengthen the doc comment. That treats the symptom. The comment already explains that the value bypasses the factory, and the problem is that the name works against it. I am keeping the doc comment and adding one short sentence saying the field is named after the `vm` field it fills. That way the reason for the name stays with the field.

The field is private and final, so nothing outside the class can refer to it. No other file needs to change, and no public name moves. The public constructor, the static `create`, the static `injectViewModel` and `injectMembers` keep their signatures. `injectMembers` still does the same four things in the same order. It injects the child fragment injector, then the ViewModel factory, then the AppExecutors, and then `injectViewModel(instance, vmProvider.get())` last. The comment saying the fragment's own view model is the last field set stays true. The header comment describes the fields and the order, not the field's name, so it needs no change.

As an example, suppose the injector is built with a provider `p` for the view model, and `p.get()` returns some VisitorViewModel `a`. Today the constructor stores `p` in `viewModelProvider`. `injectMembers(f)` sets the three inherited fields and then `f.vm = a` through `viewModelProvider.get()`. After the rename, `p` is stored in `vmProvider`, and `injectMembers(f)` sets the same three fields in the same order and then `f.vm = a` through `vmProvider.get()`. If `p.get()` returns null, both versions store null, because `injectViewModel` does no null check. That does not change.

The edge cases are the same as before, because only the name changes. Each provider is still resolved once per `injectMembers` call, right before its own assignment. A provider that throws still leaves the earlier fields set and the later ones unset. No call order moves, and no `get()` is added or removed.

A test should build the injector with four stub providers. The stubs should record the order of their `get()` calls and return distinct objects. The test should then check that `vm` ends up identical to what the view-model stub returned, and that this stub is the last one queried. A second test can call `injectViewModel` on its own and check that it stores the given value, including null, without touching the other providers. These tests pass both before and after the rename, which is the point: they show the change only affects naming.

@@ -29,9 +29,10 @@
   /**
    * The VisitorViewModel comes straight from this provider rather than through the
    * ViewModelProvider.Factory, so the vm the fragment receives is whatever the provider returns
-   * and is not looked up in a ViewModelStore here.
+   * and is not looked up in a ViewModelStore here. It is named after the vm field it fills, the
+   * same as the constructor and create parameters.
    */
-  private final Provider<VisitorViewModel> viewModelProvider;
+  private final Provider<VisitorViewModel> vmProvider;
 
   public VisitorFragmentMembersInjector(
       Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider,
@@ -40,7 +41,7 @@
     this.childFragmentInjectorProvider = childFragmentInjectorProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.appExecutorsProvider = appExecutorsProvider;
-    this.viewModelProvider = vmProvider;
+    this.vmProvider = vmProvider;
   }
 
   public static MembersInjector<VisitorFragment> create(
@@ -62,6 +63,6 @@
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
     // Assigned after the inherited fields, so the fragment's own view model is the last field set
     // in the pass.
-    injectViewModel(instance, viewModelProvider.get());
+    injectViewModel(instance, vmProvider.get());
   }
 }
